The timetable database can only ever be opened once per process, and nothing lets the host throw it away. After the first request the same instance is handed out for good, and its file stays in storage from one launch to the next. A host that wants to load a newer GTFS feed from an empty database cannot do it. Neither can a test that needs a clean timetable. The application should offer a supported way to discard the current timetable, so that the next request opens a fresh, empty database under the same file name.

Today getSdkDatabase is synchronized and lazy. On the first call it builds a Room database with Room.databaseBuilder on the file "ferry_sdk_gtfs.db" and stores it in sdkDatabase. Every later call returns that stored instance. Nothing ever sets sdkDatabase back to null, and nothing ever closes the database. The file name is written inline as a string literal, so no other member of the class can refer to it.

This makes the timetable a one-way street. Data enters it through an importer: the stop list test feeds app.getSdkDatabase() into GtfsImporter.importFeed. Once rows are in, nothing inside the application can take them out again. A host that receives a newer feed would have to reach around the SDK, calling deleteDatabase with a file name it should not need to know, while a live Room instance still holds that file open. Tests face the same problem. They can only get an empty timetable from fresh storage.

What I want is one method on the application that discards the timetable. It closes the cached instance, forgets it and deletes the file, so the next getSdkDatabase call builds a new database on an empty file. I am calling it resetSdkDatabase, next to getSdkDatabase.

The method has to live in this class rather than in a helper, because only this class owns the cached field. If the instance were closed from outside while the field kept pointing at it, getSdkDatabase would hand out a closed database. For the same reason the file name moves into a private static constant, SDK_DATABASE_NAME. The builder and the delete then use one value and cannot drift apart. The existing comment naming the file stays true because the constant's value does not change, and the stored format is untouched.

I considered two alternatives. One is only nulling the field and letting Room reopen the same file. That does not give an empty timetable, since the old rows are still on disk. The other is clearing the tables through the DAOs. That depends on knowing every table in FerrySDKDatabase, and it leaves the schema version and any Room bookkeeping as they were. Deleting the file is the simplest way to get exactly the state of a first install. Context.deleteDatabase is already available because the class is an Application, and it probably removes the journal and WAL side files as well, which a hand-rolled file delete would miss.

The new method is synchronized on the same monitor as getSdkDatabase. Without that, a thread could call getSdkDatabase between the close and the delete and open the file that is about to vanish, or receive the instance that is being closed. With both methods locked, a concurrent getSdkDatabase either runs before the reset and gets the old instance, or runs after and builds a new one. The order inside is close, then null the field, then delete. The delete has to run on a closed connection, and the field must not point at a closed object even for a moment that another caller could observe.

Some edge cases need care. If getSdkDatabase was never called in this process, sdkDatabase is null and there is nothing to close. The file may still exist from an earlier launch, and the reset should still delete it, since that is what the caller asked for. I return the boolean from deleteDatabase. It is true when a file was removed and false otherwise, which lets a caller tell an actual wipe from a no-op on a fresh install. Code that kept a reference to the old instance or to a DAO from it will find that instance closed. The contract in the Javadoc states plainly that such references must not outlive a reset. Callers that go through app.getSdkDatabase() each time, as the stop list and legs tests do, keep working unchanged. They simply get the new instance after a reset.

Some comments also need correcting. The comment inside getSdkDatabase says every later call returns the first one, and that stops being true once a reset can drop the instance. It will say the same instance is returned until resetSdkDatabase drops it. The getSdkDatabase Javadoc mentions reopening after a reset. The header comment, which describes when each service comes into being, gains a sentence saying the timetable can be discarded and rebuilt. The class Javadoc, which lists what the host does with the application, mentions that the host may discard the timetable before loading a new feed.

Here are two examples with concrete values. On an install where the feed has already been imported, the current code returns some instance A for getSdkDatabase(), then A again, and the rows persist until the app's storage is wiped by hand. With the change, getSdkDatabase() returns A, resetSdkDatabase() closes A, deletes "ferry_sdk_gtfs.db" and returns true, and the next getSdkDatabase() returns a different instance B whose tables are empty. On a fresh install where nothing has opened the timetable, resetSdkDatabase() finds sdkDatabase null, closes nothing and returns false, and a later getSdkDatabase() behaves exactly as today.

Nothing else in the class has to change. The managers, config and callbacks are unrelated to the timetable. FerryApi holds no reference to the database as far as this class shows. I am deliberately not wiring the reset into the logout callback. The timetable is public schedule data rather than user data, and wiping it on logout would force a re-import for no reason.

A test should import the stub feed and confirm that a query such as generalDao().getFerryLegs returns rows. It should then call resetSdkDatabase, assert that it returns true, and assert that getSdkDatabase now returns an instance that is not the same as the old one and that the same query comes back empty. A second case should call resetSdkDatabase on a fresh application and expect false. A third could check that the old instance reports itself closed after the reset.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared services for the whole process. The API client exists from construction;
  * the favourites, location, session and passes managers are built in onCreate, the first three
  * that take a Context receiving this application; and the timetable database is built lazily on
- * the first getSdkDatabase call. The config and both callbacks stay null until the host calls
- * their setters, so code reading them must run after that.
+ * the first getSdkDatabase call. resetSdkDatabase closes and deletes it, after which the next
+ * getSdkDatabase call builds it again on an empty file. The config and both callbacks stay null
+ * until the host calls their setters, so code reading them must run after that.
  */
 package com.velraria.ferrysdk.extras;
 
@@ -18,9 +19,15 @@
 
 /**
  * The SDK's application: what every SDK screen stands on. The host app extends it, sets the
- * config and registers its session and logout callbacks.
+ * config and registers its session and logout callbacks. It may also discard the timetable
+ * before loading a newer feed.
  */
 public class FerryApp extends android.app.Application {
+
+    /**
+     * The file name of the GTFS timetable in the app's database storage.
+     */
+    private static final String SDK_DATABASE_NAME = "ferry_sdk_gtfs.db";
 
     private final FerryApi ferryApi = new FerryApi();
     private FerrySDKConfig config;
@@ -56,16 +63,36 @@
     }
 
     /**
-     * The GTFS timetable, opened on first use.
+     * The GTFS timetable, opened on first use and again on the first use after a reset.
      */
     public synchronized FerrySDKDatabase getSdkDatabase() {
         // Synchronized, so two threads calling at once cannot each build a Room instance on the
-        // same file; every later call returns the first one.
+        // same file; every later call returns the same one until resetSdkDatabase drops it.
         if (sdkDatabase == null) {
             // The database file is named ferry_sdk_gtfs.db in the app's database storage.
-            sdkDatabase = Room.databaseBuilder(this, FerrySDKDatabase.class, "ferry_sdk_gtfs.db").build();
+            sdkDatabase = Room.databaseBuilder(this, FerrySDKDatabase.class, SDK_DATABASE_NAME).build();
         }
         return sdkDatabase;
+    }
+
+    /**
+     * Throws away the GTFS timetable so a new feed can be imported from scratch. The open
+     * instance, if any, is closed and the database file is deleted from the app's database
+     * storage, even when this process never opened it. The next getSdkDatabase call builds a
+     * new, empty database on the same file name.
+     *
+     * Callers must not keep using an instance or DAO obtained before the reset; it is closed.
+     *
+     * @return true if a database file was deleted, false otherwise
+     */
+    public synchronized boolean resetSdkDatabase() {
+        // Synchronized with getSdkDatabase, so no thread can open the file between the close and
+        // the delete, or be handed the instance that is being closed.
+        if (sdkDatabase != null) {
+            sdkDatabase.close();
+            sdkDatabase = null;
+        }
+        return deleteDatabase(SDK_DATABASE_NAME);
     }
 
     public FerrySDKFavoritesManager getSdkFavoritesManager() {
